The group chat settings screen opens even when the launching intent carries no group id, or an id of 0. It then offers settings and an announcement button that belong to no group, and it reports the show event as if all were well. Without a usable group id, the screen should close at once and report nothing. A missing icon or name should still be tolerated.

The screen exists to show settings for one group, so the group id is the one extra it cannot do without. Today `readIntentExtras()` treats all three extras alike: each field is overwritten only when its key is present, and a missing key leaves the default. `onCreate` learns nothing about the outcome. It goes on to `initViews()` and then reports `ActionType.groupSettingShow`, whatever was read. For the icon and name that leniency is reasonable, because an empty name only looks poor. For the id it means that the whole screen probably works on group 0.

I want `readIntentExtras()` to say whether it found a usable id, and `onCreate` to finish and return when it did not. Simply skipping the announcement sheet for a missing id would leave the rest of the screen bound to no group, so the decision belongs in `onCreate`. I also move the read ahead of inflating `ChatGroupSettingActivityBinding`, because there is no point in building views that are never used. The fields are still filled before `initViews()` runs, which is the ordering that the header comment asks for. That comment describes the old sequence, so it has to change too.

Take an intent with the name "Hiking" but no id. Under the present lines `hasExtra(INTENT_KEY_OF_GROUP_ID)` is false, the name is read, the views are wired and the show event is reported. Under the new lines `getLongExtra` returns 0, `readIntentExtras()` returns false, and the activity finishes before any layout is inflated or any event is sent. With id 42 and the same name, both versions set `groupId` to 42 and `groupName` to "Hiking", wire the views and report once.

The `hasExtra` check for the id becomes unnecessary, since `getLongExtra` already falls back to 0 for a missing key. An id stored as an Int also comes back as 0, because the platform returns the default on a type mismatch, so that mistake closes the screen as well. An explicit 0 is treated the same way, on the assumption that 0 is never a real group id. I compare with 0 only and do not reject negative values, because nothing here says that they are invalid. Calling `finish()` inside `onCreate` and returning is safe for `binding`: the platform goes straight on to destroying the activity, so no click listener ever needs it.

`GroupChatSessionActivity` builds an intent for this class. It probably always supplies the id, but it is worth checking that it does so as a Long, and not before its own id is known. A test should launch the activity without an id and with id 0, and expect it to be finishing with no show event. It should also launch with id 42 and neither icon nor name, and expect the screen to stay open and report the event once.

@@ -1,8 +1,9 @@
 /*
  * Shows settings for one group chat, built from the group id, icon and name passed as intent
- * extras. onCreate styles the status bar, inflates the view binding and reads the extras before
- * wiring the views, since initViews uses the fields that readIntentExtras fills. The announcement
- * button opens an AnnouncementAndRulesView for the same group in a bottom sheet.
+ * extras. onCreate styles the status bar and reads the extras, and closes the screen at once when
+ * they hold no usable group id. Otherwise it inflates the view binding and wires the views; the
+ * extras come first because initViews uses the fields that readIntentExtras fills. The
+ * announcement button opens an AnnouncementAndRulesView for the same group in a bottom sheet.
  */
 package com.veltevio.chat_lib.ui.activity
 
@@ -43,9 +44,14 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             window.statusBarColor = Color.parseColor("#F5F6F8")
         }
+        // Without a group there is nothing to show or change, so the screen closes before any view
+        // is built and before the show event is reported.
+        if (!readIntentExtras()) {
+            finish()
+            return
+        }
         binding = ChatGroupSettingActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        readIntentExtras()
         initViews()
         // Reported once per creation, after the views are set up.
         EventTracker.instance.newEvent().report(ActionType.groupSettingShow)
@@ -60,18 +66,25 @@
         binding.settingsView.bindGroup(groupId,groupName,"群聊会话页")
     }
 
-    private fun readIntentExtras() {
-        // Each field is overwritten only when its key is present, so missing extras keep the
-        // defaults above.
-        if(intent.hasExtra(INTENT_KEY_OF_GROUP_ID)){
-            groupId = intent.getLongExtra(INTENT_KEY_OF_GROUP_ID,0)
+    /**
+     * Fills the group fields from the launching intent. Returns false when the intent holds no
+     * usable group id; the icon and name are not read in that case.
+     */
+    private fun readIntentExtras(): Boolean {
+        // A missing id reads as 0, so 0 is treated as no group at all.
+        groupId = intent.getLongExtra(INTENT_KEY_OF_GROUP_ID,0)
+        if(groupId == 0L){
+            return false
         }
+        // The icon and name are optional: each is overwritten only when its key is present, so
+        // missing extras keep the defaults above.
         if(intent.hasExtra(INTENT_KEY_OF_GROUP_ICON)){
             groupIcon = intent.getStringExtra(INTENT_KEY_OF_GROUP_ICON)
         }
         if(intent.hasExtra(INTENT_KEY_OF_GROUP_NAME)){
             groupName = intent.getStringExtra(INTENT_KEY_OF_GROUP_NAME)
         }
+        return true
     }
 
     private fun showAnnouncementView(){
